The orientation dialog does not remember which orientation is currently marked, so tapping the item that is already selected still reports that orientation to the listener as if it were a new choice. The activity opens the dialog with the canvas's current orientation already marked, so a re-tap makes it redo orientation work for nothing. The dialog should report a choice only when it differs from the one already marked, and still close either way. Callers should also be able to ask the dialog which orientation it currently shows as selected.

Today the dialog's only record of the current choice is the pair of radio images. setSelectedOrientation swaps radio_button_on and radio_button_off between mLandscapeRadio and mPortraiteRadio for SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. It keeps no value, so nothing in the class can tell which orientation is marked. onClick calls the listener with the tapped item's constant without checking, updates the radios, and dismisses.

The gap shows up in how the dialog is used. The main activity builds it, calls setSelectedOrientation with getCurrentCanvasOrientation(), and installs a listener. If the canvas is in portrait and the user taps the already-checked portrait item, onOrientationSelect still receives SCREEN_ORIENTATION_PORTRAIT. The listener probably reacts by re-applying the orientation, work that has no visible effect. No caller can ask the dialog what it currently shows either, because the state lives only in drawables.

I want an int field, mSelectedOrientation, that starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. setSelectedOrientation writes it inside the two handled cases only, so an unhandled value still leaves everything untouched, as its comment promises. A public getSelectedOrientation returns the field, and that name is what callers use. onClick then compares the tapped orientation with the field before notifying.

I considered comparing drawables, or checking something like a selected state on the ImageViews, instead of keeping a field. Drawables cannot be compared cleanly, and the radios are images set by resource id, not checkable widgets, so reading state back from them would be awkward and fragile. A plain field that sits next to the radios and is written in the same place is simpler. Because onClick already goes through setSelectedOrientation, the field and the images cannot drift apart.

onClick needs reshaping so the comparison is written once. The switch now only maps the view id to a constant. A default branch dismisses and returns, which keeps today's rule that every tap ends in dismiss, even though only the two items are wired to this listener. After the switch comes one check: notify only if the orientation differs from mSelectedOrientation and a listener is set. Then setSelectedOrientation and dismiss() run as before. The listener still hears the choice before the radios and the field change, so a listener that reads getSelectedOrientation during the callback sees the previous choice. I keep that order and say so in the comment above the switch, which also has to be rewritten because it currently says the listener hears every choice.

Some cases need care. If setSelectedOrientation is never called, the field stays at SCREEN_ORIENTATION_UNSPECIFIED, so the first tap on either item notifies as it does now. A caller that passes SCREEN_ORIENTATION_UNSPECIFIED or any other unhandled value gets neither radio changed nor the field changed. A tap with no listener set still updates the radios and the field and dismisses. The dialog object may be kept and shown again. In that case the field carries the last tap over, which matches what the radios already show.

Two examples. The dialog opens with SCREEN_ORIENTATION_PORTRAIT marked. A tap on the landscape item calls onOrientationSelect(SCREEN_ORIENTATION_LANDSCAPE) both now and afterwards, marks landscape, and dismisses, and getSelectedOrientation then returns SCREEN_ORIENTATION_LANDSCAPE. A tap on the portrait item currently calls onOrientationSelect(SCREEN_ORIENTATION_PORTRAIT) and dismisses. Afterwards it only dismisses, leaving the radios and the field at portrait. That one difference is the behaviour the task asks for, and the activity's listener call is unaffected in every other case.

A test should pin down several things: a re-tap of the marked item does not reach the listener but still dismisses; a tap on the other item reaches it once with the right constant; getSelectedOrientation follows setSelectedOrientation for the two handled constants and ignores anything else; a fresh dialog reports SCREEN_ORIENTATION_UNSPECIFIED and notifies on its first tap. The setSelectedOrientation comment also has to mention that unhandled values leave the stored choice alone.

@@ -40,6 +40,11 @@
 	 */
 	private ImageView mPortraiteRadio;
 	private ImageView mLandscapeRadio;
+	/**
+	 * The orientation currently marked by the radio images, or SCREEN_ORIENTATION_UNSPECIFIED
+	 * until one has been marked.
+	 */
+	private int mSelectedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	private OnOrientationSelectListener mOnOrientationSelectListener;
 
@@ -104,20 +109,31 @@
 	
 	/**
 	 * Only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT are handled. Any other
-	 * value, such as SCREEN_ORIENTATION_UNSPECIFIED, leaves both images unchanged. It can be
-	 * called before show, since the images are found in the constructor.
+	 * value, such as SCREEN_ORIENTATION_UNSPECIFIED, leaves both images and the remembered
+	 * selection unchanged. It can be called before show, since the images are found in the
+	 * constructor.
 	 */
 	public void setSelectedOrientation(int orientation) {
 		switch (orientation) {
 			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
 				mLandscapeRadio.setImageResource(R.drawable.radio_button_on);
 				mPortraiteRadio.setImageResource(R.drawable.radio_button_off);
+				mSelectedOrientation = orientation;
 				break;
 			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
 				mLandscapeRadio.setImageResource(R.drawable.radio_button_off);
 				mPortraiteRadio.setImageResource(R.drawable.radio_button_on);
+				mSelectedOrientation = orientation;
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the orientation last marked by setSelectedOrientation or by a tap, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED if none has been marked yet.
+	 */
+	public int getSelectedOrientation() {
+		return mSelectedOrientation;
 	}
 	
 	public void setOnOrientationSelectListener(OnOrientationSelectListener onOrientationSelectListener) {
@@ -129,22 +145,25 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The listener hears the choice before the radios are updated. Every tap on either item
-		// ends in dismiss, even when no listener is set.
+		// The listener hears the choice before the radios are updated, and only when it differs
+		// from the orientation already marked. Every tap on either item ends in dismiss, even
+		// when no listener is set or the choice is unchanged.
+		int orientation;
 		switch (view.getId()) {
 		case R.id.lanscapeItem:
-			if (mOnOrientationSelectListener != null) {
-				mOnOrientationSelectListener.onOrientationSelect(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-			setSelectedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			break;
 		case R.id.portraitItem:
-			if (mOnOrientationSelectListener != null) {
-				mOnOrientationSelectListener.onOrientationSelect(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			setSelectedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			break;
+		default:
+			dismiss();
+			return;
 		}
+		if (orientation != mSelectedOrientation && mOnOrientationSelectListener != null) {
+			mOnOrientationSelectListener.onOrientationSelect(orientation);
+		}
+		setSelectedOrientation(orientation);
 		dismiss();
 	}
 
